When the guide list fails to load on the add-member screen, nothing tells the user. The loading indicator disappears and the list simply stays empty. When saving a member fails, the user always sees the same fixed "保存失败" toast, even when the server explains why. Both failures should tell the user what went wrong, using the server's message when it sends one.

Today the three requests in this presenter handle failure in three different ways. In `getGuideList`, `onFailure` has an empty body, and the method's own comment says the view is not called on failure apart from `hideLoading` in `onFinish`. A failed guide request therefore ends with the spinner gone and no feedback at all. In `saveVip`, `onFailure` always calls `getView().showToast("保存失败")`, and its comment says the server's `msg` is not displayed. `onFailure` receives that `msg` as a parameter, so the presenter already holds the reason and drops it. If the server rejects the save for a specific cause, the user cannot tell that apart from a network drop.

I want both callbacks to show a fixed, screen-specific lead text, followed by the server's message when one is present. `showToast` on the view is already used here in `saveVip`'s `onFailure`, so no new view method is needed. Because both places build the text the same way, I'll add one small private static helper, `failureText(fallback, msg)`, next to the existing methods. It returns the fallback alone when `msg` is null or blank, and otherwise returns the fallback, a full-width colon and the trimmed message. Another option is to show `msg` alone. That loses the context of which action failed, and it gives an empty toast when the server sends no message. Keeping the fixed prefix keeps today's "保存失败" text as the minimum the user ever sees.

`getCommonFilter` only hides loading on failure. I leave it alone, since filter options are secondary and this change is about the guide list and the save. `code` and `data` stay unused. The numeric code means little to a user, and I don't want to guess at the shape of `data`.

Examples. Suppose a save fails with msg "导购不存在". Today the toast reads "保存失败". Afterwards it reads "保存失败：导购不存在". If msg is null or "  ", it stays "保存失败", so nothing regresses when the server is silent. Suppose a guide list request fails with msg "网络异常". Today the user sees nothing. Afterwards the toast reads "获取导购列表失败：网络异常", and with no msg it reads "获取导购列表失败". Loading is still hidden in `onFinish` in both methods, exactly as before.

Two comments become false and need mending: the Javadoc on `getGuideList` about the view not being called on failure, and the comment inside `saveVip`'s `onFailure`. The view is probably the activity that already implements `showToast` through the contract, so no other file needs to change. A test should pin down the helper's three cases (null, blank and real message, including trimming). It should also check that a failed guide request now reaches `showToast` with the prefixed text.

@@ -23,8 +23,8 @@
     private final SYAddVipModel mModel = new SYAddVipModel();
 
     /**
-     * page and pageSize are passed to the model as strings, unchanged. On failure the view is not
-     * called, apart from hideLoading in onFinish.
+     * page and pageSize are passed to the model as strings, unchanged. On failure a toast tells the
+     * user the guide list could not be loaded, including the server's msg when there is one.
      */
     @Override
     public void getGuideList(String page, String pageSize) {
@@ -44,7 +44,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-
+                        getView().showToast(failureText("获取导购列表失败", msg));
                     }
 
                     @Override
@@ -109,9 +109,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        // Any failure shows the same fixed save-failure toast; the server's msg is
-                        // not displayed.
-                        getView().showToast("保存失败");
+                        // Any failure shows the fixed save-failure toast, followed by the server's
+                        // msg when it sends one.
+                        getView().showToast(failureText("保存失败", msg));
                     }
 
                     @Override
@@ -120,4 +120,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request: the fixed fallback text, followed by the
+     * server's message when it has one.
+     */
+    private static String failureText(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + msg.trim();
+    }
 }
